The save helpers spell the stored default "0" two different ways, as a literal in one place and as String.valueOf(0) in others, and each repeats the putRecord call. The default should be written once, and the shorter helpers should plainly be special cases of the full save.

Today saveTaskRecordDefault calls TaskRecordApi.putRecord(value, taskRecordId, "0", String.valueOf(0)). The same default "0" appears twice in one call, once as a literal and once as a conversion of an int. saveTaskRecordWithValue repeats the String.valueOf(0) form. String.valueOf(0) suggests a number is being formatted when it is really a fixed string. That makes a reader stop and wonder whether the two spellings could ever differ. Each helper also builds its own putRecord call with the reversed argument order, so that order has to be right in three places.

I name the default once, as a private constant holding "0". The two short helpers then delegate to saveTaskRecordFull, which already passes its arguments straight to putRecord. The Javadoc of both helpers says the values are "0", so a single named constant keeps that promise visible. I keep it private because no caller needs it. I also considered only swapping String.valueOf(0) for "0" at each call site. That would still scatter the magic value and the duplicated putRecord calls. Delegating keeps the argument-order knowledge in one method.

Nothing a caller sees changes. The constant is exactly "0", the same value String.valueOf(0) yields, so the stored format is untouched. For example, saveTaskRecordDefault("{}", 19) writes tag "{}", id 19, value 1 "0" and value 2 "0", both now and after. saveTaskRecordWithValue(json, 19, payCode), as the VIP screen calls it, still stores json, 19, payCode and "0". The public signatures stay as they are. The comments inside both helpers have to keep describing the argument order and the fixed value 2, so I reword them to match the delegation.

A test should check that both helpers produce the same putRecord arguments as before. In particular, value 2 must be the string "0" and value 1 must be either "0" or the passed value1.

@@ -9,6 +9,11 @@
  * 任务记录存取
  */
 public class TaskRecordRepo {
+
+    /**
+     * 未指定值1或值2时写入的默认值
+     */
+    private static final String DEFAULT_RECORD_VALUE = "0";
 
     /**
      * 添加记录
@@ -60,9 +65,9 @@
      * @param taskRecordId 标签ID
      */
     public static void saveTaskRecordDefault(String value, int taskRecordId) {
-        // putRecord takes the tag value first and the record id second, the reverse of insert and
-        // get. No user id is stored by this call.
-        TaskRecordApi.putRecord(value, taskRecordId, "0", String.valueOf(0));
+        // Like putRecord, this takes the tag value first and the record id second, the reverse of
+        // insert and get. No user id is stored by this call.
+        saveTaskRecordFull(value, taskRecordId, DEFAULT_RECORD_VALUE, DEFAULT_RECORD_VALUE);
     }
 
     /**
@@ -73,8 +78,8 @@
      * @param value1    值1
      */
     public static void saveTaskRecordWithValue(String value, int taskRecordId, String value1) {
-        // Only value 2 is fixed at "0"; value1 is passed through unchanged.
-        TaskRecordApi.putRecord(value, taskRecordId, value1, String.valueOf(0));
+        // Only value 2 is fixed at the default "0"; value1 is passed through unchanged.
+        saveTaskRecordFull(value, taskRecordId, value1, DEFAULT_RECORD_VALUE);
     }
 
 
